Rework how the question list callback turns a server reply into what the screen shows. Each successful reply is appended to the questions already held, yet the request asks for no page, so loading the list twice shows every question twice. After a successful reply the screen should show exactly what that reply contains. When the server refuses a request without giving a message, the user should get the generic error, not a blank dialog. A failed connection should not open a dialog on an activity that is already finishing, as the other errors already avoid.

The main fault is in the success branch. When errCode is 0, the callback takes data.items and calls adapter.questions.addAll(list) on whatever the adapter already holds. The comment there says so openly: items are appended, each successful reply grows the list, and duplicates are not filtered out. Appending is right for a paged list, where every reply carries the next portion.

This request does not look paged. QuestionFragment gets the call from questionList with no argument, and enqueues it with QuestionListCallback(this). Since no page or offset goes out from there, I take each reply to be the whole list, and a second reply on the same adapter probably repeats the first. With 10 questions held and the same 10 returned, the present code leaves 20 entries, each question twice. With the list cleared first, the same reply leaves 10.

Filtering duplicates while still appending is the alternative that the existing comment hints at. I decide against it for two reasons. It would need a reliable notion of when two items are the same question, and I would have to check whether the item type defines equality at all. It would also keep questions that the server no longer returns, so a deleted question would stay in the list for as long as the adapter lives. Replacing the contents needs no item comparison and handles deletions as well.

The order of the steps matters once the list is cleared. If a reply reports errCode 0 but carries no items, the failure should happen before the old questions are thrown away. I therefore take a copy with data.items.toList() ahead of the clear. A missing items value then throws at that point, the catch block reports it, and adapter.questions is still intact. An empty items list is different: it is a valid answer, and it now empties the list, whereas at present it changes nothing.

The refusal branch has a smaller gap. It passes errMsg straight to the close dialog, so a reply with a non-zero errCode and an empty errMsg opens a dialog with no text in it. I treat a null, empty or blank errMsg as no message and use network_error_msg_02 in its place, which is the text the catch block already shows for a reply it cannot use. For example, errCode 1 with errMsg "" gives a blank dialog now and the generic error afterwards, while errCode 1 with errMsg "Closed" shows "Closed" in both cases. This branch does not touch adapter.questions, so a refused reload leaves the earlier questions alone.

The transport failure path is inconsistent with the other two. Both close dialogs are opened only when the context is an Activity that is not finishing. onFailure checks only that the fragment still has a context, and then calls showInfoDialog. A connection that drops while the user is leaving the screen can therefore try to open a dialog on a finishing activity, which Android can reject with a window exception. I add an early return for that case, after the loading indicator has been hidden, so the hiding still happens.

I keep that check narrower than the one for the close dialogs. At present onFailure shows its dialog for any context, including one that is not an Activity, and I see no reason to take that away. Only a finishing Activity is turned down, and everything else still gets network_error_msg_01 through showInfoDialog. I also leave the choice of dialog alone, because a connection failure and an unusable reply use different dialogs today and nothing here calls for merging them.

The two close dialogs are the same block written twice: the Activity check, the special_char_12 text and the call with two null arguments. Since I am changing what the refusal branch passes in, I move that block into one private function that takes the context and the message. The catch block keeps its own message and simply hands it over. The constructor keeps its signature, so the fragment's call compiles as before.

The header comment has to change too, because it says that items are appended and that any other errCode shows the server's message. Both statements become incomplete or false, and a reader who trusts them would expect paging. It should now describe the replacement, the fallback text and the finishing Activity. One point remains to be checked in the fragment: if it already clears questions before a reload, the clear here is merely redundant, but if some code elsewhere puts its own entries into questions, those would now be dropped by the next reply.

A test should send the same successful reply twice and expect one copy of each question, then send a shorter reply and expect only its items. A successful reply with empty items should leave an empty list, and one with missing items should leave the earlier questions in adapter.questions. For the messages, it should cover a refusal with a text, a refusal with a blank text, and a transport failure on a finishing activity, where no dialog opens but the loading indicator is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a question-list request for QuestionFragment. On errCode 0 it
- * appends the returned items to the adapter's questions list and submits a copy of it. Any other
- * errCode shows the server's message in a close dialog. A network failure or thrown exception
- * shows a generic error, and every path hides the loading indicator.
+ * replaces the adapter's questions list with the returned items and submits a copy of it. Any
+ * other errCode shows the server's message in a close dialog, or a generic error if that message
+ * is blank. A network failure or thrown exception shows a generic error. No dialog is opened on a
+ * finishing Activity, and every path hides the loading indicator.
  */
 package app.ui.mypage
 
@@ -28,12 +29,14 @@
 
             if (errCode == 0) {
                 val data = questionList.data
-                val list = data.items
+                // Copied before the clear below, so that a reply without items throws while the
+                // earlier questions are still held.
+                val list = data.items.toList()
 
                 val adapter = fragment.adapter
-                // Items are appended, not replaced, so each successful reply grows the list, for
-                // example 10 existing items plus 10 new ones gives 20. Duplicates are not filtered
-                // out.
+                // The request asks for no page, so each reply is the whole list and replaces the
+                // earlier one. An empty reply empties the list.
+                adapter.questions.clear()
                 adapter.questions.addAll(list)
 
                 // toList() hands the adapter a new list instance, not the mutable questions list
@@ -42,18 +45,13 @@
             } else {
                 val context: Context = fragment.requireContext()
 
-                // The dialog is only shown for a live Activity context.
-                if (context is Activity && !context.isFinishing()) {
-                    val text = context.getString(R.string.special_char_12)
+                // The server may refuse without a message; the generic error then stands in for
+                // it, so the dialog is never blank.
+                val message = errMsg.orEmpty().ifBlank {
+                    context.getString(R.string.network_error_msg_02)
+                }
 
-                    Dialogs.DialogHelper.showCloseDialog(
-                        context,
-                        errMsg,
-                        text,
-                        null,
-                        null
-                    )
-                }
+                showCloseMessage(context, message)
             }
 
             fragment.setLoadingVisibility(View.GONE)
@@ -64,17 +62,7 @@
             val context: Context = fragment.context ?: return
             val errorMsg = context.getString(R.string.network_error_msg_02)
 
-            if (context is Activity && !context.isFinishing) {
-                val text = context.getString(R.string.special_char_12)
-
-                Dialogs.DialogHelper.showCloseDialog(
-                    context,
-                    errorMsg,
-                    text,
-                    null,
-                    null
-                )
-            }
+            showCloseMessage(context, errorMsg)
         }
     }
 
@@ -83,9 +71,30 @@
         // Same detached-fragment check as in onResponse; network_error_msg_01 marks a transport
         // failure, not a server errCode.
         val context = fragment.context ?: return
+
+        // A finishing Activity can no longer host a dialog.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+
         Dialogs.DialogHelper.showInfoDialog(
             context,
             context.getString(R.string.network_error_msg_01)
         )
     }
+
+    // The dialog is only shown for a live Activity context.
+    private fun showCloseMessage(context: Context, message: String) {
+        if (context is Activity && !context.isFinishing) {
+            val text = context.getString(R.string.special_char_12)
+
+            Dialogs.DialogHelper.showCloseDialog(
+                context,
+                message,
+                text,
+                null,
+                null
+            )
+        }
+    }
 }
